Changing the local cache range in calendar settings is fragile. Every change starts its own background pass over all accounts, so two quick changes can overlap and leave accounts, or the displayed range, on the older value. An account that fails stops the remaining ones from being updated, and the range-change notification goes out once per account. A range picked while the screen is still loading can also be overwritten by the stored one. The last picked range should show immediately and win everywhere, be announced once, and reach every account that can take it, with failures still surfacing.

The cache range is the one setting on this component whose change does heavy work. updateLocalCacheRange launches a coroutine on Dispatchers.IO, emits the new value, and then goes through the accounts: store the interval, clear the sync keys, publish SyncRangeChange, load the account and request a sync. Nothing ties one call to the next, so each call gets an independent pass over the same accounts.

That independence is the first problem. Take two accounts, A and B, and a user who picks 14 and right after it 30. Under the present lines two coroutines run on a multi-threaded dispatcher. The pass for 30 can store A=30 and B=30 while the pass for 14 is still busy, and then the slower one stores B=14. A ends on 30 and B on 14, although the user's last word is 30 for both.

The flow has the same weakness. The emit is inside the launched coroutine, so the order in which the two coroutines reach it decides what the screen shows, not the order of the calls. With an unlucky schedule the screen shows 14 after the user picks 30. Setting the value directly in updateLocalCacheRange, before any launch, fixes this: it follows call order, and the caller sees the new range as soon as the function returns.

For the accounts I want the latest request to replace the earlier one. Queueing every pass behind a lock would also give a correct final state, but it would clear keys and request syncs for ranges that nobody wants any more. So I keep the Job of the running pass, cancel it when a new value arrives, and start a fresh one. The new pass covers all accounts again, so whatever the cancelled one leaves half done is redone with the newer value.

Cancelling alone is not enough, because cancellation is cooperative. A pass sitting in a repository call may finish that call after cancel() returns. Joining the previous job from the new one looks tempting, but with three quick changes the second can be cancelled while it waits for the first, and the third then joins only the second while the first may still be writing. A Mutex around the whole pass avoids that: whoever is really still inside holds it, and a cancelled waiter just leaves the queue.

Some of the repository calls are probably not cancellable themselves, so I also check for cancellation explicitly before each account and before the notification. With those checks a superseded pass stops at the next account at the latest, and does not announce a range that is already replaced when it gets there. In the 14 then 30 example, the pass for 14 may still write A=14, but it releases the Mutex before the pass for 30 starts, and that one stores 30 for A and B.

The second problem is how failures spread. Today an exception from A's interval update or key clearing ends the coroutine, so B never gets the range at all, even though the screen already shows it. I want each account tried on its own. A small inline helper, attempt, runs a block, records an Exception and returns null, so the loop moves on. Being inline, it can wrap suspending calls without any extra machinery.

Swallowing those failures would be worse than the present behaviour, because a broken account would go unnoticed. So the pass collects them and throws the first one after every account has been tried, with the others attached as suppressed. The coroutine still fails the way it fails now, only later. One trap is that addSuppressed rejects the exception itself, and a repository could throw the same instance twice, so I filter by identity before attaching. CancellationException must never be recorded as a failure, so attempt rethrows it.

The notification is the third problem. SyncRangeChange carries only the value, so two accounts give two identical messages in the present loop. To publish once at a sensible moment I split the pass into stages: store the interval and clear keys for all accounts, publish, then request the syncs. That keeps the present order from each account's point of view, with keys cleared before the notification and the sync requested after it. Publishing after the sync requests would reverse that for no gain.

With no accounts nothing is published today, because the publish sits in the loop, and I keep that by publishing only when at least one account gets through the first stage. If A throws while B succeeds, the present lines give no update for B and no notification. The new ones give an updated B, one notification, a sync request for B, and then A's exception.

Between the stages I carry the account id and the ids of the folders whose keys were cleared, rather than looking the folders up again. The sync request therefore still covers exactly the folders that were reset. The account is still loaded just before the sync request, and if it cannot be loaded its sync is skipped as it is now, with the interval and keys already changed.

The last gap is in init. After initDefaultCalendar returns, the default account's interval is emitted without any condition. That step has to wait for the calendar list, so a user has a real chance to pick a range first. Say the stored interval is 7 and the user picks 30 during loading: the flow goes to 30 and, if the account has not yet been rewritten when it is read, falls back to 7. Comparing against the initial 5 would not be safe, because 5 may also be a deliberate choice.

The presence of a job already says that the user has chosen, so init applies the stored value only while cacheRangeJob is null. The check and the assignment must be one step with respect to updateLocalCacheRange, which sets both the flow and the job, so both sides use the same small lock. No suspending call happens inside it: the account is read before it is taken, and the launch only schedules work. The constructor and the override keep their signatures, so the settings component, which builds this class from a component context alone, needs no change, and neither does the preferences test that does the same.

A test should pin down the outcome, not the timing. With a repository held inside the first account's update, two calls with 14 and 30 should leave every account and localCacheRange on 30. With one of two accounts throwing, the other should have its interval, one notification and one sync request, and the exception should still surface. A choice of 5 made while loading is held back should survive a stored 7. It still has to be checked whether any listener counts on one SyncRangeChange per account; since the event holds only the value, that is probably not the case.

@@ -5,7 +5,9 @@
  * folder id, it picks the default account's primary calendar, then takes the cache range from the
  * default account's calendar interval. The two default-calendar setters and updateMapService write
  * the preference before updating the matching flow. Changing the cache range updates each
- * account's interval, clears its folders' sync keys and requests a new sync.
+ * account's interval, clears its folders' sync keys, announces the change once and requests new
+ * syncs. A newer range replaces one that is still being applied, and a range picked while the
+ * screen is loading is not overwritten by the stored one.
  */
 package so.rework.app.ui.screens.settings.calendar
 
@@ -18,11 +20,17 @@
 import com.ninefolders.hd3.domain.model.calendar.MapService
 import com.ninefolders.hd3.domain.model.eventbus.EventNotification
 import com.ninefolders.hd3.domain.status.ui.CreateFolderType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.calendar.CalendarFolderWithLabel
 import so.rework.app.ui.screens.base.BaseComponent
@@ -60,8 +68,20 @@
         _defaultMapService.asStateFlow()
 
     /**
-     * Starts at 5 and is replaced only when the default account exists and has a non-null
-     * calendarInterval.
+     * The latest pass that applies a picked cache range, or null while the user has picked none.
+     * Read and written only under cacheRangeLock, together with the matching flow value.
+     */
+    private var cacheRangeJob: Job? = null
+    private val cacheRangeLock = Any()
+
+    /**
+     * Held for a whole pass, so two passes never touch the accounts at the same time.
+     */
+    private val cacheRangeMutex = Mutex()
+
+    /**
+     * Starts at 5. The default account's calendarInterval replaces it on load if there is one and
+     * the user has not picked a range by then.
      */
     private val _localCacheRange =
         MutableStateFlow(5)
@@ -73,7 +93,14 @@
             initDefaultCalendar()
 
             // cache
-            accountRepository.getDefaultAccount()?.calendarInterval?.let { _localCacheRange.emit(it) }
+            accountRepository.getDefaultAccount()?.calendarInterval?.let { storedRange ->
+                synchronized(cacheRangeLock) {
+                    // A range picked during loading is newer than the stored one.
+                    if (cacheRangeJob == null) {
+                        _localCacheRange.value = storedRange
+                    }
+                }
+            }
         }
     }
 
@@ -151,12 +178,31 @@
     }
 
     override fun updateLocalCacheRange(value: Int) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // The new range is emitted before any account is updated, so the UI shows it even if
+        synchronized(cacheRangeLock) {
+            // The new range is set before any account is updated, so the UI shows it even if
             // later repository calls fail.
-            _localCacheRange.emit(value)
-
-            accountRepository.getAccounts().forEach { accountEntity ->
+            _localCacheRange.value = value
+
+            cacheRangeJob?.cancel()
+            cacheRangeJob = coroutineScope.launch(Dispatchers.IO) {
+                // A cancelled pass may still be inside a repository call, so wait for it to leave.
+                cacheRangeMutex.withLock { applyCacheRange(value) }
+            }
+        }
+    }
+
+    /**
+     * Stores the range and clears the calendar sync keys for every account, announces the change
+     * once, then requests the syncs. An account that fails does not hold back the others; the
+     * first failure is thrown after all of them have been tried.
+     */
+    private suspend fun applyCacheRange(value: Int) {
+        val failures = mutableListOf<Exception>()
+
+        // Each account id is paired with the ids of the folders whose sync keys were cleared.
+        val preparedAccounts = accountRepository.getAccounts().mapNotNull { accountEntity ->
+            currentCoroutineContext().ensureActive()
+            attempt(failures) {
                 accountRepository.updateCalendarSyncInterval(accountEntity.id, value)
 
                 // clear sync key
@@ -166,16 +212,24 @@
                 calendarFolders.forEach {
                     mailboxRepo.clearSyncKey(it)
                 }
-                // Published once per account inside the loop, so several accounts produce several
-                // identical notifications.
-                GlobalBroker.publish(EventNotification.SyncRangeChange(value))
-
-                // sync calendar
-                val account = accountRepository.getAccount(accountEntity.id)?.toUiMapper()
+                accountEntity.id to calendarFolders.map { it.id }
+            }
+        }
+
+        // One notification covers all accounts, and none is sent if no account took the range.
+        if (preparedAccounts.isNotEmpty()) {
+            currentCoroutineContext().ensureActive()
+            GlobalBroker.publish(EventNotification.SyncRangeChange(value))
+        }
+
+        // sync calendar
+        preparedAccounts.forEach { (accountId, mailboxIds) ->
+            currentCoroutineContext().ensureActive()
+            attempt(failures) {
+                val account = accountRepository.getAccount(accountId)?.toUiMapper()
                 // If the account cannot be loaded, its interval and sync keys are already changed
                 // but no sync is requested.
                 account?.let {
-                    val mailboxIds = calendarFolders.map { it.id }
                     val userOptions = MailboxProxy.createSyncBundle(mailboxIds)
 
                     ServiceLocator.syncStateRepository.suspendRequestSync(
@@ -183,5 +237,25 @@
                 }
             }
         }
-    }
+
+        failures.firstOrNull()?.let { first ->
+            // The same instance may be caught twice, and an exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs the block and returns its result, or records the exception and returns null.
+     * Cancellation is not a failure and is passed on.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 }
